List-valued XML text is only half supported here. parseFlags splits its input on the space character alone, so a flag string that uses tabs or line breaks between names fails: the whole text becomes one unknown token. In strict mode that throws, and otherwise it quietly yields no flags. There is also no way to read or write a whitespace-separated list of typed values, such as several numbers or dates in one attribute, with the same per-type rules used for single values. Both gaps should close, and encodeTokens must keep its current behaviour.

Today parseFlags gets its tokens from sprRVc.spr___69(s, ' '). The only separator it hands over is the space character. Each token is looked up in oflags. A miss is skipped, or it throws sprwoB when strict is set and the token is not empty. Take the input "a\tb" with a→1 and b→4. It reaches the lookup as the single token "a\tb", which is not in the table. In strict mode that throws sprwoB, and in lenient mode the result is 0. The text plainly names both flags. XML list values allow any run of space, tab, carriage return or line feed between items, so a document that wraps a long flag list across lines, or indents it, is read wrongly.

The second gap sits in the same area. The class already turns one string into one typed value with parseValue, and one value back into text with formatObject. Both pick their branch from the shared typeIndex lookup. No method does this for a list. A caller that holds a space-separated list of integers or dates has to split the text itself, call parseValue per item, and pick its own separator rules. Those rules would then differ from whatever parseFlags does.

I want one tokenizer that follows XML list rules, and I want parseFlags and the new list methods to share it. It treats space, tab, carriage return and line feed as separators. It treats a run of them as one separator and ignores them at both ends, so it never produces an empty token. I write it as a private helper that counts tokens in one pass and fills an exactly sized array in a second pass. That needs nothing beyond String.charAt and substring, so no import is required. The whitespace test is a small private predicate placed just before the static block, so the two passes cannot disagree about what counts as a separator.

I considered calling sprRVc.spr___69 once for each whitespace character and flattening the results. That would go through a helper whose handling of empty tokens I would have to rely on four times over, and it would still yield empty tokens at the joints. A direct scan is shorter to reason about and gives exactly the rule I want.

parseFlags switches to the new tokenizer, and that is the behaviour change a caller can notice. With the example above, "a\tb" now gives 5 in both strict and lenient mode, where before it gave an exception or 0. Input that only ever used single spaces gives the same result as before. "a b" is still 5. "a  b" is still 5, because the old code probably produced an empty middle token that the length check skipped, and the new code produces no empty token at all. The strict branch keeps its s2.length() != 0 test. It can no longer be false, but it costs nothing and keeps the branch correct if the splitting ever changes again. The otypes parameter and the message text of sprwoB stay as they are.

A null s now reaches the tokenizer, which throws sprGcC, the same exception parseFlags already throws for a null table. Before, a null s went into sprRVc.spr___69, which probably fails on it as well. So a caller passing null gets an exception in both versions, though the type may now differ. I accept that rather than invent a meaning for a null flag string.

encodeTokens also splits on ' '. It rejoins the pieces with single spaces in their original order, so whatever spacing survives the split comes back out. I leave it alone. It is a text-level escaping routine, not a list parser, and collapsing its whitespace would change output that callers may compare or store. Because the class now has two tokenizing rules, I add a sentence to its comment. It says that encodeTokens splits only on the space character, so tabs and line breaks stay inside a token and reach encodeValue. It also says that the list parsers use the wider rule.

The new parseList takes the same XmlTypeData and string as parseValue. It returns null for a null string, so it composes with parseValue's own null behaviour. Otherwise it tokenizes and runs every token through parseValue with the same type. Every item therefore goes through the same case of typeIndex, including the default branch that uses type.spr___67(). Text that is empty or only whitespace gives an empty array, not an array with one empty item. With a numeric or date type, an empty item would have been fed to the parser and rejected anyway.

The new formatList is the inverse. It calls formatObject with the same type for each element and joins the results with sprRVc.spr___71(" ", tokens), the same join encodeTokens already uses. Enum elements take formatObject's enum path, as single values do. A null array returns null. A null element throws sprGcC instead of passing through formatObject's null result. A missing item cannot be written into a whitespace list without disappearing on the way back, and failing loudly is better than producing a shorter list.

The round trip has a limit, and the comment states it. An element whose text contains whitespace, such as a string in case 20 with a space in it, comes back as several tokens. An element whose text is empty comes back as nothing. Those are properties of XML lists, not something formatList can repair, so I document them rather than try to escape around them.

The class comment also changes. Its second sentence spoke of space-separated flag names, which is no longer the rule. I reword it and add a sentence saying that parseList and formatList apply the per-type rules item by item, and that encodeTokens keeps single-space splitting. The comment on parseFlags is updated in the same way and gains the tab example, so it does not describe the old split.

spr___69 and formatFlags are untouched. The existing caller that passes a value, the two arrays and a name to spr___69 gets the same names and the same exceptions as before. The order of the typeIndex keys, which fixes the case numbers in every switch, is unchanged, because the list methods only reach it through parseValue and formatObject.

A test should pin down the tokenizer through parseFlags. It should check that "a\tb", "a\r\nb", " a  b " and "a b" all give 5 with a→1 and b→4. It should check that "a\tz" in strict mode throws sprwoB naming "z", that an all-whitespace string gives 0, and that a null string throws sprGcC. For the list methods, it should check that parseList returns null for null and an empty array for "  \t ". It should check that parseList on two whitespace-separated tokens returns two elements equal to parseValue of each token. It should check that formatList of those elements parses back to equal values, and that formatList rejects an array containing null. A last check should confirm that encodeTokens on a string with a tab still passes the tab through inside its token.

@@ -1,10 +1,13 @@
 /*
- * Converts between strings and typed values for XML type data. Flag strings of space-separated
+ * Converts between strings and typed values for XML type data. Flag strings of whitespace-separated
  * names are parsed into a bitmask through a lookup table, and spr___69 turns a bitmask back into
  * names. parseValue, formatObject, formatOutput and formatBase all pick their branch from the same
  * static typeIndex lookup on type.spr___3(), so a given case number means the same type key in
  * every switch. formatPrefixed and formatSuffixed build on formatBase and formatOutput when the
  * type's spr___6() flag is set, and most other methods delegate to sprNPc or spraKC.
+ * parseList and formatList apply parseValue and formatObject to each item of an XML list value.
+ * They and parseFlags split on any run of spaces, tabs, carriage returns or line feeds, while
+ * encodeTokens still splits on the space character only.
  */
 package com.spire.xls.packages;
 
@@ -20,17 +23,18 @@
 	private static final StringSwitch typeIndex;
 	
 	/**
-	 * Splits s on single spaces, looks each token up in oflags and ORs its value, converted to
-	 * long, into the result. For example, "a b" with a→1 and b→4 gives 5. A null oflags throws
-	 * sprGcC before any parsing. Unknown tokens are skipped unless strict is set, and otypes is
-	 * used only in that error's message.
+	 * Splits s on any run of spaces, tabs, carriage returns or line feeds, looks each token up in
+	 * oflags and ORs its value, converted to long, into the result. For example, "a b" with a→1
+	 * and b→4 gives 5, and so do "a\tb" and " a  b ". A null oflags throws sprGcC before any
+	 * parsing, and so does a null s. Unknown tokens are skipped unless strict is set, and otypes
+	 * is used only in that error's message.
 	 */
 	public static long parseFlags(String s, Hashtable oflags, String otypes, boolean strict) {
 		if (oflags == null) {
 			throw new sprGcC();
 		}
 		long flags = 0L;
-		final String[] split = sprRVc.spr___69(s, ' ');
+		final String[] split = splitListTokens(s);
 		for (int i = 0, length = split.length; i < length; ++i) {
 			final String s2 = split[i];
 			final Object value;
@@ -45,6 +49,45 @@
 		return flags;
 	}
 	
+	/**
+	 * Splits s into the tokens of an XML list value. Space, tab, carriage return and line feed
+	 * all separate tokens. Runs of them, and leading or trailing ones, produce no empty tokens,
+	 * so an empty or all-whitespace s gives an empty array. A null s throws sprGcC.
+	 */
+	private static String[] splitListTokens(final String s) {
+		if (s == null) {
+			throw new sprGcC();
+		}
+		final int length = s.length();
+		int count = 0;
+		boolean inToken = false;
+		for (int i = 0; i < length; ++i) {
+			if (isListWhitespace(s.charAt(i))) {
+				inToken = false;
+			}
+			else if (!inToken) {
+				inToken = true;
+				++count;
+			}
+		}
+		final String[] tokens = new String[count];
+		int index = 0;
+		int start = -1;
+		// The extra step at i == length closes a token that runs to the end of s.
+		for (int i = 0; i <= length; ++i) {
+			if (i == length || isListWhitespace(s.charAt(i))) {
+				if (start != -1) {
+					tokens[index++] = s.substring(start, i);
+					start = -1;
+				}
+			}
+			else if (start == -1) {
+				start = i;
+			}
+		}
+		return tokens;
+	}
+	
 	public static String escapeText(final String s) {
 		return sprNPc.spr____(s);
 	}
@@ -139,6 +182,24 @@
 	}
 	
 	/**
+	 * Parses an XML list value. s is split on any run of spaces, tabs, carriage returns or line
+	 * feeds, and each token is passed to parseValue with the same type, so every item goes
+	 * through the same case of the type index. A null s returns null, as in parseValue, and an
+	 * empty or all-whitespace s gives an empty array.
+	 */
+	public static Object[] parseList(final XmlTypeData type, final String s) {
+		if (s == null) {
+			return null;
+		}
+		final String[] tokens = splitListTokens(s);
+		final Object[] values = new Object[tokens.length];
+		for (int i = 0; i < tokens.length; ++i) {
+			values[i] = parseValue(type, tokens[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * unescapeValue, unescapeString and unescapeName all delegate to unescapeText, so changing
 	 * that method changes all three.
 	 */
@@ -182,7 +243,9 @@
 	
 	/**
 	 * Each space-separated token is encoded on its own with encodeValue, and the tokens are then
-	 * rejoined with single spaces in their original order.
+	 * rejoined with single spaces in their original order. This splits on the space character
+	 * only, so tabs and line breaks stay inside a token and reach encodeValue, unlike parseFlags
+	 * and parseList, which split on any whitespace run.
 	 */
 	public static String encodeTokens(final String s) {
 		final String[] tokens = sprRVc.spr___69(s, ' ');
@@ -531,6 +594,27 @@
 			return o.toString();
 		}
 		}
+	}
+	
+	/**
+	 * Formats each element with formatObject using the same type and joins the results with
+	 * single spaces in their original order, so parseList can read the output back. A null array
+	 * returns null, and a null element throws sprGcC because it cannot be written as a list item.
+	 * An element whose text contains whitespace comes back as several items, and one whose text
+	 * is empty comes back as none.
+	 */
+	public static String formatList(final XmlTypeData type, final Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		final String[] tokens = new String[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null) {
+				throw new sprGcC();
+			}
+			tokens[i] = formatObject(type, values[i]);
+		}
+		return sprRVc.spr___71(" ", tokens);
 	}
 	
 	/**
@@ -589,6 +673,13 @@
 		}
 	}
 	
+	/**
+	 * The separators of an XML list value: space, tab, carriage return and line feed.
+	 */
+	private static boolean isListWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
 	static {
 		// The order of these keys fixes the case numbers used in all four switches, so inserting
 		// or reordering a key shifts every case.
